The Next button and the save path on the add-medication screen each carry their own copy of the code that reads the remaining total, name, doctor and notes fields. They parse the total and copy the text into the medication separately. The copies have already drifted in small ways, and the Next handler still has a check that is always true. Any future change to how a field is read or validated has to be made twice. The field handling should live in one place, and Next and saving should keep their current checks, messages and outcomes.

Today the btn_next case in mOnClickListener and the commit method run almost the same sequence. Each looks up et_left, takes its trimmed text and shows add_medication_total_empty_prompt if it is empty. Each then looks up et_name and trims it. Each parses the total with Double.parseDouble inside a try that shows the same toast on NumberFormatException. Finally each looks up et_doctor and et_notes, trims them and stores them on mMedication. In the Next case a single variable called doctorEt is reused for the notes field, and the same happens in commit. Each copy repeats the findViewById/cast/getText/toString/trim chain for every field.

The two paths do differ on purpose, and those differences must survive. An empty name in Next shows the add_medication_name_empty_ptompt toast. In commit it opens the discard dialog through showCancelDialog. Commit also checks the time schedules between the name check and the parse, and that check can change INTERVAL_DAILY to INTERVAL_ASNEEDED before the parse runs. Next stores the name before it parses the total. Commit stores the name only after the parse has succeeded. So I cannot move the whole sequence into one method. Only the shared steps can be pulled out: reading trimmed text, storing the parsed total, and storing doctor and notes.

Next also has `if (!StringUtil.isEmpty(left))` around the parse. Its own comment says it is always true after the early return above. That check goes away once the parse sits behind a helper that returns whether it succeeded.

I plan three small private helpers. The first, readText, takes a view id and returns that view's trimmed text. Casting to TextView covers the EditText fields, and both call sites already cast et_left and et_doctor that way. The second, storeLeft, parses the given string into mMedication.setLeft. On NumberFormatException it shows add_medication_total_empty_prompt and returns false, so the caller only has to return. The third, storeDoctorAndNotes, copies et_doctor and et_notes into the entity. The empty-total check stays inline in each caller. It is only three lines, and pulling it out would mean passing the early return back through a helper with no real gain.

I considered one method that takes a flag for "Next versus save". I rejected it because the flag would have to switch the empty-name reaction, the schedule check and the point where the name is stored. That would just bury the two flows inside one body with branches. Small helpers keep each flow readable from top to bottom, and each keeps its own order.

There is one small detail. The Next path showed its parse-failure toast with mBaseA, while commit used this. storeLeft is a method of the activity and uses this. mBaseA is probably the activity itself, since commit already mixes the two for its toasts, so the message and its placement should not change. In commit, storeDoctorAndNotes stores the notes before setName instead of after it. These are plain setters on the entity with nothing in between that reads them, so the order within that group probably makes no difference.

Take a concrete input: total "12.5", name " Aspirin ", doctor "Dr", notes empty. Under the present code, Next stores name "Aspirin", left 12.5, doctor "Dr" and notes "", then starts AddMedication2Activity with EXTRA_ADD. Under the new code, Next stores "Aspirin" first, then storeLeft stores 12.5 and returns true, then storeDoctorAndNotes stores "Dr" and "". The same intent follows. For commit with the same input and a non-empty schedule list, both versions store left 12.5, doctor "Dr", name "Aspirin" and notes "", then add or update according to mAdd and finish.

Now take total "1.2.3" with name "Aspirin". Today Next sets the name, the parse throws, the toast appears and the screen stays. Doctor and notes remain untouched. With the helpers the name is still set before storeLeft. storeLeft returns false after the same toast, and storeDoctorAndNotes never runs, so the entity ends up in the same state. In commit with no schedules and INTERVAL_DAILY, both versions switch the interval to INTERVAL_ASNEEDED, then fail the parse, toast and return without storing the name, doctor or notes. An empty total or an empty name still stops at the same point in each path. The callers that drive onBackPressed, which save, offer to discard when the name is empty, and refuse on the other failures, should see no difference.

Beyond the two handler bodies, the helpers need a home. I put them right after refreshTakeway, next to the other private view helpers. The comment in initViews about Double.parseDouble rejecting multi-dot text in Next and commit stays true. So does the comment in commit about the stored name being the value that passed the empty check, because the variable it refers to is still the checked one. I rename commit's variable to name and drop the str/doctorEt reuse, since both copies become one-line calls.

A test should hold both flows fixed. Next with a valid total and name should start the second screen with the entity holding the trimmed fields. Next with "1.2.3" should stay on the screen with the name stored and left unchanged. Back with an empty name should offer the discard dialog. Back with no schedules and an interval other than daily, as needed or every X hours should refuse with the schedule toast. Back with valid input and INTERVAL_DAILY and no schedules should save as needed.

@@ -236,6 +236,36 @@
         tv.setText(getResources().getStringArray(R.array.add_medication_takeway)[mMedication.getTakeway()]);
     }
 
+    /**
+     * Returns the trimmed text of the text field with the given id.
+     */
+    private String readText(int id) {
+        TextView tv = (TextView) findViewById(id);
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * Stores the parsed remaining total; a total that is no number, such as "1.2.3", shows the
+     * empty-total toast and returns false so the caller keeps the user on this screen.
+     */
+    private boolean storeLeft(String left) {
+        try {
+            mMedication.setLeft(Double.parseDouble(left));
+        } catch (NumberFormatException e) {
+            NormalUtil.showToast(this, R.string.add_medication_total_empty_prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed doctor and notes fields into the medication.
+     */
+    private void storeDoctorAndNotes() {
+        mMedication.setDoctor(readText(R.id.et_doctor));
+        mMedication.setNotes(readText(R.id.et_notes));
+    }
+
     // ###### View.OnClickListener
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -254,42 +284,27 @@
 
                 case R.id.btn_next:
                     // get medication total for current alert
-                    TextView tv = (TextView) findViewById(R.id.et_left);
-                    String left = tv.getText().toString().trim();
+                    String left = readText(R.id.et_left);
                     if (StringUtil.isEmpty(left)) {
                         NormalUtil.showToast(mBaseA, R.string.add_medication_total_empty_prompt);
                         return;
                     }
 
                     // get medication name
-                    EditText et = (EditText) findViewById(R.id.et_name);
-                    String str = et.getText().toString().trim();
-                    if (StringUtil.isEmpty(str)) {
+                    String name = readText(R.id.et_name);
+                    if (StringUtil.isEmpty(name)) {
                         NormalUtil.showToast(mBaseA, R.string.add_medication_name_empty_ptompt);
                         return;
                     }
-                    mMedication.setName(str);
-
-                    // Always true after the early return above; a value such as "1.2.3" fails to
-                    // parse and keeps the user on this screen.
-                    if (!StringUtil.isEmpty(left)) {
-                        try {
-                            mMedication.setLeft(Double.parseDouble(left));
-                        } catch (NumberFormatException e) {
-                            NormalUtil.showToast(mBaseA, R.string.add_medication_total_empty_prompt);
-                            return;
-                        }
-                    }
-
-                    // doctor
-                    TextView doctorEt = (TextView) findViewById(R.id.et_doctor);
-                    str = doctorEt.getText().toString().trim();
-                    mMedication.setDoctor(str);
-
-                    //notes
-                    doctorEt = (EditText) findViewById(R.id.et_notes);
-                    str = doctorEt.getText().toString().trim();
-                    mMedication.setNotes(str);
+                    mMedication.setName(name);
+
+                    // A value such as "1.2.3" fails to parse and keeps the user on this screen.
+                    if (!storeLeft(left)) {
+                        return;
+                    }
+
+                    // doctor and notes
+                    storeDoctorAndNotes();
 
                     // Nothing is saved here: the entity edited on this screen is the one handed to
                     // GlobalManager.setMedication in initData, and only the add flag goes along in
@@ -392,17 +407,15 @@
      */
     private void commit() {
         // get medication total for current alert
-        TextView tv = (TextView) findViewById(R.id.et_left);
-        String left = tv.getText().toString().trim();
+        String left = readText(R.id.et_left);
         if (StringUtil.isEmpty(left)) {
             NormalUtil.showToast(this, R.string.add_medication_total_empty_prompt);
             return;
         }
 
         // get medication name
-        EditText et = (EditText) findViewById(R.id.et_name);
-        String str = et.getText().toString().trim();
-        if (StringUtil.isEmpty(str)) {
+        String name = readText(R.id.et_name);
+        if (StringUtil.isEmpty(name)) {
             showCancelDialog(R.string.add_medication_giveup_mes2);
             return;
         }
@@ -419,25 +432,15 @@
         }
 
         // Parsed only after the empty check above; a total that is no number stays with a toast.
-        try {
-            mMedication.setLeft(Double.parseDouble(left));
-        } catch (NumberFormatException e) {
-            NormalUtil.showToast(this, R.string.add_medication_total_empty_prompt);
+        if (!storeLeft(left)) {
             return;
         }
 
-        // doctor
-        TextView doctorEt = (TextView) findViewById(R.id.et_doctor);
-        String doctor = doctorEt.getText().toString().trim();
-        mMedication.setDoctor(doctor);
+        // doctor and notes
+        storeDoctorAndNotes();
 
         // The name stored here is the value that passed the empty check earlier in commit.
-        mMedication.setName(str);
-
-        //notes
-        doctorEt = (EditText) findViewById(R.id.et_notes);
-        str = doctorEt.getText().toString().trim();
-        mMedication.setNotes(str);
+        mMedication.setName(name);
 
         // The add flag from the intent chooses between adding and updating the same entity; the
         // screen finishes after either one.
